The image list rows cannot be tapped. The adapter only displays pictures. A screen that uses it cannot learn which picture the user picked, so it cannot open a larger view or act on the chosen item. Callers should be able to ask to be told when a row is tapped, with the tapped Image and its position. The report must stay correct after the list is reordered. Screens that create the adapter without asking for this must keep working and behave exactly as today, with rows that are not clickable.

Today the adapter inflates a row, wraps the RelativeLayout root and its ImageView in a binding, and in onBindViewHolder only asks Glide to load the item's picture into that ImageView. No click listener is set anywhere, so a tap on a row does nothing. The constructor takes no arguments and passes the diff callback to ListAdapter, so there is no way for a caller to hand in a reaction to taps.

The adapter needs an optional way to report taps. I want the existing no-argument constructor to keep its meaning, because the activity that uses the adapter builds it with new ImageListAdapter(). So the no-argument constructor delegates to a new one-argument constructor with null. A null listener means "no click handling", which is today's behaviour. I also give callers a setter, because the activity may want to attach the listener after creating the adapter. The callback type is a small public interface nested in the adapter. Users must name it, so it gets the plain name OnImageClickListener with one method, onImageClick(Image, int).

The main design question is where the position comes from. The obvious approach is to capture position and item2 in a lambda inside onBindViewHolder, but that is wrong for this adapter. Rows are matched by id in ImageDiffCallback, and a matched row whose areContentsTheSame returns true is not bound again. When a new list only reorders the same images, ListAdapter dispatches moves without rebinding, so a captured position would point at the old slot. Instead, the holder implements View.OnClickListener and reads getAdapterPosition() at the moment of the tap. It then fetches the item through the outer adapter's getItem. I use getAdapterPosition rather than a newer accessor because it exists on every RecyclerView version the project may build against.

The holder also reads the adapter's current listener at tap time rather than keeping a copy. That way a later setter call takes effect for taps even before a rebind. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if the listener has been cleared, the tap is ignored rather than causing a crash or reporting a stale item.

Clickability needs care. A row with a click listener shows press feedback, and a screen that never asked for taps should not get that. In onBindViewHolder I set the holder as the item view's listener when a listener exists. Otherwise I clear it and call setClickable(false), because View.setOnClickListener marks the view clickable even when passed null, so the explicit setClickable(false) is what restores today's non-clickable rows. I attach to itemView, the RelativeLayout root, so the whole row reacts, not just the picture's bounds.

Because clickability is decided at bind time, changing the listener through the setter has to rebind the visible rows. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so on-screen rows pick up the new clickable state. With an empty list that range is empty and nothing happens. Rebinding also calls Glide again for those rows. That costs little, since Glide serves the same image from its cache.

The cast in the holder, (Image) getItem(position), has the same assumption as the existing cast in onBindViewHolder: the submitted list must hold Image objects. I do not change that. getItem is protected in ListAdapter, but the holder is a non-static inner class of the subclass, so it may call the outer instance's getItem. The holder class gains an interface but keeps its name, its public binding field and its constructor signature, so nothing that refers to it breaks.

An example shows the difference. Suppose a listener is set and the list holds images with ids 7 and 9. Tapping the second row calls onImageClick with the id-9 image and position 1. Now submit the list as id 9 then id 7 with unchanged contents. The rows move without being rebound. Tapping the row that shows id 9 reports the id-9 image at position 0. A position captured at bind time would still have said 1 and reported the id-7 image. With the no-argument constructor, today a tap does nothing and the row is a plain view. Under the new code the row is explicitly non-clickable and a tap still does nothing.

A test should pin down these cases. A tap must report the item and position currently shown, including after a reordering submit that causes no rebind. The no-argument constructor must leave rows non-clickable. A listener set through the setter must make bound rows clickable, and clearing it must make them non-clickable again after the rebind. A tap on a holder whose adapter position is NO_POSITION must not call the listener.

The file's header comment describes the adapter as display only, with bind setting the picture again. I extend it to say that bind also sets the row's click state, since a reused row would otherwise keep the previous setting. The comments on the diff callback still hold as they are.

@@ -3,7 +3,9 @@
  * current list and uses ImageDiffCallback to find which rows changed when a new list is submitted.
  * onCreateViewHolder builds a row view and its binding once. onBindViewHolder reuses that holder
  * to load the item's picture with Glide. A reused row keeps its views, so every bind must set the
- * picture again.
+ * picture again. When a caller supplies a click listener, each row also reports taps with the
+ * Image it shows and its current adapter position; without one, rows are not clickable. Every bind
+ * sets that click state again, since a reused row would otherwise keep the previous one.
  */
 package app.telvafen.adapters;
 
@@ -31,8 +33,23 @@
 
 public final class ImageListAdapter extends ListAdapter {
 
+    private OnImageClickListener onImageClickListener;
+
     public ImageListAdapter() {
+        this(null);
+    }
+
+    // A null listener leaves the rows without click handling, as the no-argument constructor does.
+    public ImageListAdapter(OnImageClickListener onImageClickListener) {
         super(ImageDiffCallback.instance);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Replaces the listener told about taps. Bound rows are refreshed so their clickable state
+    // matches whether a listener is now present.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -74,6 +91,20 @@
         // Glide loads into the row's own ImageView, so a reused row shows the new item's picture
         // once loading finishes.
         Glide.with(context).load(item2.getImage()).into(imageView);
+
+        // setOnClickListener marks the view clickable even for null, so a row without a listener
+        // is made non-clickable explicitly.
+        if (onImageClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    // Receives taps on a row. The position is the row's adapter position at the moment of the tap.
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
     }
 
     public static final class ImageDiffCallback extends DiffUtil.ItemCallback {
@@ -99,12 +130,24 @@
         }
     }
 
-    public final class ImageViewHolder extends RecyclerView.ViewHolder {
+    public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final KweaactivityadapterlistBinding binding;
 
         public ImageViewHolder(KweaactivityadapterlistBinding binding) {
             super((RelativeLayout) binding.root);
             this.binding = binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time: rows moved by a new list are not bound again, so a
+            // position captured during bind could point at another item.
+            int position = getAdapterPosition();
+            OnImageClickListener listener = onImageClickListener;
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onImageClick((Image) getItem(position), position);
+        }
     }
 }
